The grading code in ExamSubmitListener states several things twice. Comma-separated answers are built by prefixing every value with a comma and trimming the first one later, once for the question indexes and again for the chosen options. The fraction of right answers is worked out separately for the record and for the message, and the pass and fail branches repeat steps they share. Please tidy this so each rule is stated once and the two copies cannot drift apart. Saved record values, counters, message texts and the colouring of wrong choices must stay exactly as they are.

The grading handler is correct as far as I can see, but it says the same thing in more than one place. The clearest case is the comma lists. joinAnswers puts a comma in front of every value and then deletes the first character, and onClick does the same with selectedIndexes, except that there the append sits inside the radio loop and the trimming happens only after the score is computed. Whoever reads the append has to know about a correction much further down, and whoever changes one list has to remember the other.

The smallest thing the two lists share is the decision whether a comma is due, so that is what I pull out: a small static helper that appends a comma only when the buffer already holds something. Each caller then appends its own value. I considered having the helper take the value as well, but one list is fed from an array on testingView and the other from a loop counter, and leaving the append with the caller means the helper needs no opinion about the element type. Reusing joinAnswers for the chosen options would mean collecting them into an array first, which is more code than it saves.

With chosen options 2, 0 and 1, selectedIndexes currently grows to ",2,0,1" and becomes "2,0,1" after the trim. With the helper it is "2", then "2,0", then "2,0,1", with nothing to repair afterwards. For the array {4, 1, 7}, joinAnswers returns "4,1,7" both ways. If nothing is appended, the length check skips the deletion today and the helper is never called tomorrow, so the result is an empty string in both cases. The one input that would differ is a first value that is itself empty text, and an index never prints as that.

Inside the radio loop, answered is set to true in both arms of the comparison with trueResponse. Being answered depends only on the button being checked, not on the choice being right, so the assignment belongs ahead of the comparison. That leaves the comparison with its real job: count a right choice, or turn a wrong one red.

The fraction is the next repeat. score already holds rightAnswers divided by questionCount as a float, yet the message line performs the same division again before multiplying by 100. Using score there gives the same float and the same truncation. Three right out of four is 0.75 and shows 75; one out of three is about 0.3333 and shows 33. A questionCount of zero with no right answers gives NaN, which casts to 0 before and after.

The last part is the outcome. Today the pass branch sets result to 1 and then overwrites it with 2 when isLastTest is true, and each branch fetches its own message into a variable declared above them. I name the outcome once as a boolean, let the branches do only the record keeping, and choose the message from the same boolean. result then gets its final value in one assignment. The message is now fetched after the counters change instead of around them, which makes no difference to the text, since neither string depends on the record. I keep the branches themselves, because attempts and failures are different counters and folding them into conditionals would read worse.

The comment on joinAnswers describes the leading comma and its deletion, so it has to be reworded to match. The comments on the score, the result codes and the marker remain true. TestingView constructs this listener for its save click handler, and since the constructor is untouched nothing there needs to follow.

A test should pin down the values that end up in the record: selectedIndexes and selectedValues for none, one and several entries, with no stray comma at either end. It should also cover a score exactly at trueQuestionCount and one below it, a pass with isLastTest on and off giving 2 and 1, a fail giving 0 with failures raised by one, and the percent in both messages. A wrong choice should still count as answered and still turn red.

@@ -28,18 +28,25 @@
 	}
 
 	/**
-	 * Joins selectedQuestionIndexes with commas, so {4, 1, 7} gives "4,1,7". Each value gets a
-	 * leading comma and the first comma is deleted afterwards, so an empty array gives an empty
-	 * string.
+	 * Appends a comma to list unless list is still empty. Called before each value is appended, it
+	 * leaves commas only between the values.
+	 */
+	private static void appendSeparator(StringBuffer list) {
+		if (list.length() > 0) {
+			list.append(",");
+		}
+	}
+
+	/**
+	 * Joins selectedQuestionIndexes with commas, so {4, 1, 7} gives "4,1,7". An empty array gives
+	 * an empty string.
 	 */
 	private String joinAnswers() {
 		StringBuffer answers = new StringBuffer();
 		int i = 0;
 		for (; i < testingView.selectedQuestionIndexes.length; i++) {
-			answers.append("," + testingView.selectedQuestionIndexes[i]);
-		}
-		if (answers.length() > 0) {
-			answers.delete(0, 1);
+			appendSeparator(answers);
+			answers.append(testingView.selectedQuestionIndexes[i]);
 		}
 
 		return answers.toString();
@@ -73,13 +80,13 @@
 					for (; j < group.getChildCount(); j++) {
 						RadioButton radio = (RadioButton) group.getChildAt(j);
 						if (radio.isChecked()) {
-							selectedIndexes.append("," + j);
+							answered = true;
+							appendSeparator(selectedIndexes);
+							selectedIndexes.append(j);
 							if (j == trueResponse) {
 								rightAnswers++;
-								answered = true;
 							} else {
 								radio.setTextColor(Color.RED);
-								answered = true;
 							}
 						}
 					}
@@ -99,9 +106,6 @@
 		// The score is a fraction of questionCount, so 3 right out of 4 gives 0.75, which the
 		// message below shows as the whole percent 75.
 		float score = (float) rightAnswers / testingView.questionCount;
-		if (selectedIndexes.length() > 0) {
-			selectedIndexes.delete(0, 1);
-		}
 		testingView.testRecord.selectedIndexes = selectedIndexes.toString();
 		testingView.testRecord.selectedValues = joinAnswers();
 		testingView.testRecord.score = score + "";
@@ -109,24 +113,20 @@
 		testingView.testRecord.finishTime = System.currentTimeMillis();
 		testingView.testRecord.submitted = false;
 
-		String msg;
 		// Passing needs at least trueQuestionCount right answers. result is 1 for a pass, 2 for a
 		// pass on the last test and 0 for a fail.
-		if (rightAnswers >= testingView.trueQuestionCount) {
-			msg = testingView.activity.getString(R.string.msg_pass_exam);
-			testingView.testRecord.result = 1;
+		boolean passed = rightAnswers >= testingView.trueQuestionCount;
+		if (passed) {
+			testingView.testRecord.result = testingView.isLastTest ? 2 : 1;
 			testingView.testRecord.attempts++;
-			if (testingView.isLastTest) {
-				testingView.testRecord.result = 2;
-			}
 		} else {
 			testingView.testRecord.failures++;
-			msg = testingView.activity.getString(R.string.msg_nopass_exam);
 			testingView.testRecord.result = 0;
 		}
 
 		// The two-character marker in the message text is replaced by the percent.
-		msg = msg.replace("\u061f\u061f", ((int) ((float) rightAnswers / testingView.questionCount * 100.0F)) + "");
+		String msg = testingView.activity.getString(passed ? R.string.msg_pass_exam : R.string.msg_nopass_exam);
+		msg = msg.replace("\u061f\u061f", ((int) (score * 100.0F)) + "");
 
 		// From the third failure on, the test and the book progress are reset; else the attempt is saved.
 		if (testingView.testRecord.failures >= 3) {
